When a login attempt breaks off with an error, the session does not describe what happened. If the group lookup fails after the password is accepted, the session already says the login succeeded but lacks its group attributes, while the browser goes to the default page. An attempt that ends in an error should always leave the failure status, never a half-written login, and still redirect as it does today.

The success branch changes the session identifier, stores the success status strings[6] under strings[0], stores the username, and only then calls ConfigFile.getAvailableUserGroup as an argument of the next setAttribute. That lookup is probably backed by configuration data, so it can plausibly fail at run time. If it throws, two attributes are already written, the two group attributes are not, and forwardUrl has not yet become strings[13]. The catch block only logs, so the session and the redirect contradict each other.

Take a post for "clerk" with the right password while the lookup throws. Under the present lines strings[0] holds strings[6], strings[2] holds "clerk", this attempt sets neither strings[8] nor strings[3], and the redirect goes to the default URL. Under the new lines the lookup comes first, so none of the login attributes is touched; the catch block logs the exception and puts strings[14] under strings[0], and the redirect is the same. When the lookup succeeds, the same four attributes get the same values as now.

The silent catch has a second effect. With the encoding flag set, a missing parameter stays null and a later call on it throws. A post without a username then gives a log entry and a redirect, but no status for that attempt. Storing the failure status in the catch block covers this as well as the lookup, and anything else that throws inside the try. Turning nulls into empty strings in every mode would be another way, but it alters the flow for that flag and does nothing for the lookup. The comment above the null handling describes the catch block's part, so it has to mention the status; it also blames the equals call alone, although a missing password would more likely fail at a later call.

I keep the lookup result in an Object local, since setAttribute accepts any object and the servlet has no other use for it. The success status moves to the end of the writes, so it appears only once the attributes that belong to it are there. The identifier change still comes before all of them. One risk is new: the session may have been invalidated meanwhile, in which case setAttribute throws IllegalStateException. Inside the catch block that would escape and replace the redirect with an error, so I catch it there and log it in the same manner.

A visible consequence is that an attempt ending in an exception now overwrites whatever status the session held before. That is intended, because the status should describe the latest attempt. Tests should pin down a throwing group lookup (failure status, no username written, default redirect), a missing username with the flag set (failure status), an invalidated session (still a redirect), and a normal login with all four attributes and the strings[13] redirect.

@@ -39,8 +39,8 @@
 		String username =  req.getParameter(strings[5]);
 		String password = req.getParameter(strings[9]);
 		// Turning nulls into empty strings lets the equals checks below run; when the flag is set,
-		// a missing parameter stays null, the equals call throws, and the catch block logs it
-		// before the default redirect.
+		// a missing parameter stays null, a later call on it throws, and the catch block logs it
+		// and stores the failure status before the default redirect.
 		if(!encodingState){
 			if(username==null){
 				username ="";
@@ -79,13 +79,16 @@
 
 				boolean passwordflag=Helper.comparePassword(username,password.trim());
 				if(!encodingState && passwordflag){
+					// The lookup can fail, so it runs before anything is written to the session.
+					Object availableGroup = ConfigFile.getAvailableUserGroup(username);
 					// The session gets a new identifier before the logged-in attributes are set on
-					// the same HttpSession object.
+					// the same HttpSession object. The status comes last, once the attributes that
+					// belong to it are in place.
 					req.changeSessionId();
+					session.setAttribute(strings[2], username);
+					session.setAttribute(strings[8], availableGroup);
+					session.setAttribute(strings[3], group);
 					session.setAttribute(strings[0], strings[6]);
-					session.setAttribute(strings[2], username);
-					session.setAttribute(strings[8], ConfigFile.getAvailableUserGroup(username));
-					session.setAttribute(strings[3], group);
 					forwardUrl = strings[13];
 				}
 				
@@ -98,6 +101,15 @@
 			}
 		} catch (Exception exception) {
 			logger.errorWithClassInfo("", exception,false,InternalAuthServlet.class);
+			// An attempt that breaks off counts as failed, so the session gets the failure status
+			// and not the one an earlier attempt may have left.
+			try {
+				session.setAttribute(strings[0], strings[14]);
+			} catch (IllegalStateException invalidated) {
+				// The session was invalidated in the meantime; the redirect below still has to
+				// be sent.
+				logger.errorWithClassInfo("", invalidated,false,InternalAuthServlet.class);
+			}
 		}
 		resp.sendRedirect(forwardUrl);
 
